Loading a photo or a frame into the color collage fails badly when something is off. A frame operation without a texture path crashes on the render thread, with an error that says nothing about the frame. An empty file array also crashes, and a photo that can't be decoded is still handed on to be rotated. A failed texture upload is never noticed, and the listener is still told the photo loaded. Bad frame operations should be rejected clearly by the caller. Unreadable photos and failed uploads should leave the surface unchanged and say what went wrong.

The surface loads two kinds of bitmaps onto fixed texture units: the photo on inputTextId in addOverlays and the frame on frameTextId in setFrame. Both do their work inside a Runnable given to queueEvent, so any exception they throw is raised on the GL thread. By then the caller that made the bad request is gone, and the stack trace points at GL-thread code, not at the call that caused it.

In setFrame the first thing the queued code does is op.getTexturePaths()[0]. An operation with an empty path array gives an ArrayIndexOutOfBoundsException on the GL thread. A null array, or a null operation, gives a NullPointerException there. The doc comment only promises that the previous frame stays when the bitmap can't be read. That case is handled by the null check on readAssetBitmap's result, but nothing reports it, so a wrong asset name just looks like a frame that never changes.

A frame operation that carries no texture is a caller error, and it can be detected before anything is queued. So I want to read the paths on the calling thread and throw an IllegalArgumentException there, with a message that names the operation. The path string is then captured as a final local for the Runnable. An unreadable asset is different: the name may be valid but the asset missing, and throwing on the GL thread would take the app down. For that case the previous frame stays, as the comment says, and a warning with the path is logged.

In addOverlays the guard is files != null && files[0] != null. For new File[0] the second operand still indexes the array and throws ArrayIndexOutOfBoundsException on the GL thread. The comment claims a null array does nothing, so an empty array should too. There is also an ordering problem. readFileBitmap can return null, since the code checks for that right afterwards, but the result goes into AppUtils.rotateBitmap before the check. An undecodable photo is therefore probably a crash inside rotateBitmap rather than the quiet no-op the later null check was meant to give. I check the decoded bitmap right after reading it and again after rotating, and log a warning with the path in each failing case.

The third gap is the upload itself. SurfaceUtils.loadTexture is called and its outcome is never looked at. addOverlays records the image size before the upload and calls listener.onImagesLoaded() no matter what happened. The setDebugFlags call in the constructor doesn't help with this, because those flags wrap the GL10 interface and these calls go through the static GLES20 methods. I want one private helper that both loaders use. It clears any stale GL errors left by earlier calls, activates the unit, uploads the bitmap, and then reads GLES20.glGetError(). On a non-zero code it logs the unit, what was being loaded and the code in hex, and returns false. Clearing the stale errors first matters: without it, an error left by some earlier draw would be blamed on the upload.

On a failed photo upload, addOverlays neither changes imageWidth and imageHeight nor calls the listener. The sizes feed the ColorPartOverlay objects built in setSplit, so they should describe a texture that is really on the unit. Telling the listener that images loaded when they didn't is exactly the wrong signal. This matches what already happens when decoding fails, where the listener also hears nothing. On a failed upload the bitmap is still recycled. For the frame the result only decides whether the error gets logged, because there is no listener to skip.

I considered throwing from the GL thread for decode and upload failures too, for symmetry with setFrame. That would turn a missing file or a GPU hiccup into a crash, which is worse than today for the decode path. So caller mistakes throw on the caller's thread, and runtime failures on the GL thread are logged and leave the previous texture in place. Logging needs android.util.Log and a tag constant. The helper and all four warnings share them.

Two examples show the change. setFrame with an operation whose getTexturePaths() returns an empty array currently queues the Runnable, which then throws ArrayIndexOutOfBoundsException on the GL thread. After the change, setFrame throws IllegalArgumentException at the call, its message names the operation, and nothing is queued. addOverlays(new File[0]) currently throws ArrayIndexOutOfBoundsException on the GL thread. After the change it logs that no photo file was given and returns. A photo path that readFileBitmap can't decode now logs "Could not decode photo" with the path, and rotateBitmap is never called.

Callers that pass valid frame operations and real photo files see no change in behavior. The texture goes to the same unit, the bitmap is recycled, and the listener is called once the upload succeeds. The one difference a caller can notice is that setFrame can now throw right away. It also reads getTexturePaths() on the calling thread instead of the GL thread, which is harmless for an operation that doesn't change after being passed in. The comments on setFrame and addOverlays are updated so they describe the empty-array case, the logging and the skipped listener call.

A test should pin down that setFrame rejects a null operation, a null path array, an empty array and a null first path, each with an IllegalArgumentException and no queued event. It should check that addOverlays with an empty array and with an undecodable file leaves imageWidth and imageHeight unchanged and never calls onImagesLoaded. With a forced GL error before the upload, it should check that the stale error is cleared and doesn't count as an upload failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renvorix.instacolor.surface.overlay.ColorPartOverlay;
 import com.renvorix.instacolor.surface.overlay.FrameOverlay;
@@ -32,6 +33,7 @@
 
 public class ColorGLSV extends CollageGLSV {
 
+    private static final String TAG = "ColorGLSV";
 
     private int inputTextId;
     private int frameTextId;
@@ -111,20 +113,28 @@
 
     /**
      * Loads only the first texture path of op into the frame texture unit. frameOverlay samples
-     * that unit, so every part shows the new frame from the next draw on. If the bitmap can't be
-     * read, the previous frame stays.
+     * that unit, so every part shows the new frame from the next draw on. An operation without a
+     * texture path is rejected on the calling thread with an IllegalArgumentException. If the
+     * bitmap can't be read, the previous frame stays; that and a failed upload are logged.
      */
     public void setFrame(final IOperation op) {
+        final String[] paths = op == null ? null : op.getTexturePaths();
+        if (paths == null || paths.length == 0 || paths[0] == null) {
+            throw new IllegalArgumentException("Frame operation " + op
+                    + " has no texture path to load into the frame texture");
+        }
+        final String path = paths[0];
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                String path = op.getTexturePaths()[0];
                 Bitmap bitmap = AppUtils.getInstance().readAssetBitmap(path);
-                if (bitmap != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + frameTextId);
-                    SurfaceUtils.loadTexture(bitmap);
-                    bitmap.recycle();
-                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not read frame texture " + path
+                            + "; keeping the previous frame");
+                    return;
+                }
+                uploadTexture(frameTextId, bitmap, "frame " + path);
+                bitmap.recycle();
             }
         });
     }
@@ -158,24 +168,37 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Only the first file is used, and a null array or null first file does nothing.
-                // The photo is decoded at the surface size, turned upright by its stored rotation
-                // in 90-degree steps, and uploaded to inputTextId before the listener is told it
-                // has loaded.
-                if (files != null && files[0] != null) {
-                    // only first one path
-                    String path = files[0].getAbsolutePath();
-                    Bitmap bitmap = AppUtils.getInstance().readFileBitmap(path, (int)surWidth, (int)surHeight);
-                    int rotation = AppUtils.readRotation(path);
-                    bitmap = AppUtils.rotateBitmap(bitmap,rotation * 90);
-                    if (bitmap != null) {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + inputTextId);
-                        SurfaceUtils.loadTexture(bitmap);
-                        bitmap.recycle();
-                        listener.onImagesLoaded();
-                    }
+                // Only the first file is used, and a null or empty array or a null first file
+                // does nothing. The photo is decoded at the surface size, turned upright by its
+                // stored rotation in 90-degree steps, and uploaded to inputTextId before the
+                // listener is told it has loaded. A photo that can't be decoded, rotated or
+                // uploaded is logged and leaves the previous photo and the listener untouched.
+                if (files == null || files.length == 0 || files[0] == null) {
+                    Log.w(TAG, "No photo file given; nothing to load");
+                    return;
+                }
+                // only first one path
+                String path = files[0].getAbsolutePath();
+                Bitmap bitmap = AppUtils.getInstance().readFileBitmap(path, (int)surWidth, (int)surHeight);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode photo " + path + "; keeping the previous photo");
+                    return;
+                }
+                int rotation = AppUtils.readRotation(path);
+                bitmap = AppUtils.rotateBitmap(bitmap,rotation * 90);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not rotate photo " + path + " by " + (rotation * 90)
+                            + " degrees; keeping the previous photo");
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                boolean uploaded = uploadTexture(inputTextId, bitmap, "photo " + path);
+                bitmap.recycle();
+                if (uploaded) {
+                    imageWidth = width;
+                    imageHeight = height;
+                    listener.onImagesLoaded();
                 }
             }
         });
@@ -196,4 +219,24 @@
         frameOverlay = new FrameOverlay(frameTextId);
         super.onSurfaceCreated(unused, config);
     }
+
+    /**
+     * Uploads bitmap to the given texture unit on the GL thread. GL errors left by earlier calls
+     * are cleared first, so only an error raised by this upload counts as a failure, which is
+     * logged with the unit and the GL error code.
+     */
+    private boolean uploadTexture(int unit, Bitmap bitmap, String what) {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drop stale errors from earlier GL calls
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        SurfaceUtils.loadTexture(bitmap);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "Uploading " + what + " to texture unit " + unit
+                    + " failed with GL error 0x" + Integer.toHexString(error));
+            return false;
+        }
+        return true;
+    }
 }
